After an order is marked as used, the user gets a toast and the detail reloads, but the page gets no signal of its own that the marking succeeded. Let the page learn which order was marked, so it can tell the previous screen to refresh.

When the reply with code 13 arrives, the success branch does two things: it calls getData() and shows the toast "核销成功". Neither tells an observer that the marking itself went through. The reload eventually updates materielBean, but that looks the same as the first load of the page, and if the reload fails there is no new order to look at even though the marking succeeded. AroundOrderDetailActivity calls both getData() and shopPeripheryUsed() on this model, so it has to guess whether an earlier list is now stale.

I want a separate LiveData next to materielBean and error, set only in the code 13 success branch. Comparing the order's state before and after the reload would be the other route, but it ties the answer to a second request and to knowing which field changes. A callback parameter on shopPeripheryUsed() would work too, but the rest of this model reports through observable fields, and a callback could hold on to a page that has been recreated.

The value should be the order id rather than a plain true. LiveData hands its last value to a new observer, so a recreated page receives it again; with an id it can repeat its result safely and still tell which order is meant. I read id at reply time, just as the reload does, so it relies on id staying set between request and reply. The assignment uses value, so it expects replies on the main thread; that is probably already so, since the same branch shows a toast directly, but it should be checked.

With id "1024", a successful marking today gives a reload and a toast; afterwards it gives both of those and then usedOrderId holds "1024". A test should pin that down, and also that a detail reply with code 203 or a failed marking leaves usedOrderId unset.

@@ -30,6 +30,13 @@
 
     val error = MutableLiveData<String>() // 一般错误提示
 
+    /**
+     * Id of the order that was last marked as used here; unset until a marking succeeds. It does
+     * not depend on the reload that follows, so a page can observe it to tell the previous screen
+     * to refresh. A recreated page receives the last id again.
+     */
+    val usedOrderId = MutableLiveData<String>()
+
     var id= StringObservableField()
     var rules= StringObservableField()
 
@@ -41,6 +48,10 @@
         ApiDataFactory.getShopPeripheryDetail(GET_PERIPHERY_ORDER_DETAIL, id.get(), this)
     }
 
+    /**
+     * Marks the order in id as used. On success the detail is reloaded and usedOrderId is set, so
+     * id must not change before the reply arrives.
+     */
     fun shopPeripheryUsed() {
         ApiDataFactory.shopPeripheryUsed(13, id.get(), this)
     }
@@ -55,6 +66,8 @@
             13 -> {
                 getData()
                 toast("核销成功")
+                // Set here and not after the reload, which may still fail.
+                usedOrderId.value = id.get()
             }
         }
     }
